The Document contract exposes dedicated signers and completed signers as two separate sets, but nothing says how they relate or who still has to sign. Every caller that wants to show signing progress, decide whether an employee may still sign, or check whether a document is fully signed has to compare the two sets itself. Each caller can then treat null sets, non-dedicated signers or documents without signers differently. I want one shared, read-only way to get the outstanding signers, completion state and a short progress figure, without changing any existing method or stored data.

The interface gives every document type two sets of employees: getDedicatedSigners and getCompletedSigners. The comment above them says that AbstractDocument hands them out by reference, and that its setters keep the set they are given. Beyond that the contract says nothing about what the sets mean together. Code elsewhere in the program touches them one at a time. The database administration removes an employee from the dedicated signers, the dedicated admins and the completed signers in turn. Nothing in the contract itself answers "who still has to sign this document" or "is this document finished".

That is a real gap in what this interface is for. It is the common contract for every stored document type, and signing is the main thing that happens to a document. The sign method opens the signing page, but its comment does not say who should be allowed there. A document with dedicated signers A, B and C, of whom only A has signed, has two outstanding signatures. Today a caller can only learn that by writing the set difference itself. Each caller that does so also has to decide on its own what a null set means, and whether someone who signed without being dedicated counts toward progress.

The obvious fix would be new abstract methods on Document, implemented once in AbstractDocument. The interface is implemented elsewhere, though. Every new abstract method here would break each implementing class until someone changes it too, and this change should stay within the contract. The code is also written in the Struts 1 and javax.servlet style, so I can't rely on default methods in interfaces. What an interface can always hold is a nested static class. A nested SigningProgress class with static methods that take a Document leaves every implementation compiling as it does now. It only reads through the existing getters, so it works for any document type.

Another option is a separate utility class next to the interface. Keeping the helper nested ties it to the contract it interprets. Callers reach it as Document.SigningProgress, and its rules sit in the same place as the comments that describe the signer sets. The class is final and has a private constructor, because it holds no state and should not be instantiated.

The rules need to be settled first. A dedicated signer is outstanding when the completed set does not contain them. A completed signer who is not dedicated does not count toward progress and does not make anything outstanding. They still count for hasSigned, which only asks whether the employee is in the completed set. I compare employees with the contains method of the sets the document returns, and I don't build my own lookup. The existing code already depends on those sets' remove behaviour for Employee, so the helper matches whatever equality the rest of the program already uses.

Null sets need care. The visibility flags are explicitly allowed to be null, and the set getters are probably non-null in AbstractDocument. Still, a document built but not yet filled could return null, and a read-only helper should not throw a NullPointerException in that case. A private nullToEmpty treats a null set as Collections.emptySet() for Employee. A null employee passed to isSignatureOutstanding or hasSigned gives false rather than an exception, because "no employee" has neither signed nor owes a signature.

getOutstandingSigners returns a new HashSet. This matters because the getters return live sets. If I returned a view or the dedicated set itself, a caller removing an entry would silently change the document. The new comment on the signer sets says so as well. The loop walks the dedicated signers and keeps those the completed set does not contain. That uses the completed set's own contains, not removeAll on a copy, whose behaviour depends on which set is larger.

countCompletedDedicatedSigners walks the same dedicated set and counts the entries the completed set does contain. formatSigningProgress joins that count and the dedicated set's size with a slash. For the example with dedicated {A, B, C} and completed {A}, the outstanding set is {B, C}, the count is 1, the progress text is "1/3" and isSigningComplete is false. If completed is {A, D}, where D was never dedicated, the result is the same: outstanding {B, C}, "1/3". hasSigned for D is true and isSignatureOutstanding for D is false. Under the present contract none of these values exist. A caller gets two raw sets and has to work them out.

The edge case that needs a clear answer is a document without dedicated signers. With nothing outstanding, isSigningComplete returns true and the progress text is "0/0". I considered returning false there. Some document types, though, may be signed by anyone the visibility flags admit, and "nothing owed" is the honest reading. The method's comment says this plainly, so a caller that needs at least one signature knows to check the dedicated set itself. With both sets null the results are the same: empty outstanding set, count 0, "0/0", complete.

The class comment at the top of the interface gets one sentence pointing to the helper, because it lists what the contract covers. The comment on the signer sets is extended. It now says what dedicated and completed mean, that completed signers need not be dedicated, and that the helper computes from them without changing them. The sharing note that is already there stays word for word. The sign method's comment gains a sentence telling callers that deciding who may reach the signing page is up to them, and that the helper answers whether an employee still owes a signature. It stays a hint and makes no promise that sign checks anything, since I don't change what sign does.

The imports grow by Collections and HashSet, both from the standard library. No other dependency appears. The helper only calls getDedicatedSigners and getCompletedSigners, which are declared in this same interface.

No caller sees a difference unless it chooses to use the new class. No method of Document changes its signature, and no existing comment stops being true. Every current use keeps compiling and returning what it returns now: adding files, removing employees from the sets, reading the visibility flags, reading the creator, and reading the handling session id. Nothing is written to the database or the XML, so the stored format is untouched.

A test should build a small Document stub, or use a concrete subclass, with controlled sets. It should pin down the {A, B, C} and {A} case, and the non-dedicated D case, including that D counts for hasSigned but not for progress. It should cover null sets and a null employee, and the empty-dedicated case returning true and "0/0". It should also confirm that removing an entry from the outstanding set leaves the document's dedicated set unchanged.

@@ -8,6 +8,8 @@
 import asit.beschlussdatenbank.exceptions.DatabaseAdministrationException;
 import asit.beschlussdatenbank.exceptions.SignatureException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 /**
  * Common contract for every stored document type. It covers shared metadata, visibility flags,
  * signer and file sets, and the entry into signing. AbstractDocument supplies the shared
- * implementation.
+ * implementation. Document.SigningProgress evaluates the signer sets of any document, for
+ * example who still has to sign, without changing them.
  */
 public interface Document extends DatabaseEntry {
 
@@ -71,11 +74,18 @@
     /**
      * AbstractDocument returns these sets by reference and its setters keep the given set, so
      * edits through either side are shared.
+     * <p>
+     * Dedicated signers are the employees asked to sign the document. Completed signers are the
+     * employees recorded as having signed; they need not be dedicated signers. Use
+     * {@link SigningProgress} to compare the two sets without changing them.
      */
     public Set<Employee> getDedicatedSigners();
 
     public void setDedicatedSigners(Set<Employee> dedicatedSigners);
 
+    /**
+     * @see #getDedicatedSigners()
+     */
     public Set<Employee> getCompletedSigners();
 
     public void setCompletedSigners(Set<Employee> completedSigners);
@@ -115,6 +125,9 @@
 
     /**
      * Returns the ActionForward to the pdf.as signing page.
+     * Deciding who may reach the signing page is up to the caller;
+     * {@link SigningProgress#isSignatureOutstanding(Document, Employee)}
+     * tells whether an employee still owes a signature.
      * 
      * @param mapping
      * @param request
@@ -170,4 +183,95 @@
      */
     public List<String> getDocumentSpecificMetadata()
             throws DatabaseAdministrationException;
+
+    /**
+     * Read-only evaluation of the signer sets of a Document. A dedicated signer who is not a
+     * completed signer is outstanding; completed signers that are not dedicated do not count
+     * toward progress. Null sets count as empty. The methods never change the sets of the
+     * document and compare employees with the contains method of the sets the document returns.
+     */
+    public static final class SigningProgress {
+
+        private SigningProgress() {
+        }
+
+        /**
+         * Returns a new set holding every dedicated signer who is not a completed signer. Changes
+         * to the returned set do not reach the document.
+         */
+        public static Set<Employee> getOutstandingSigners(Document document) {
+            Set<Employee> completed = nullToEmpty(document.getCompletedSigners());
+            Set<Employee> outstanding = new HashSet<Employee>();
+            for (Employee signer : nullToEmpty(document.getDedicatedSigners())) {
+                if (!completed.contains(signer)) {
+                    outstanding.add(signer);
+                }
+            }
+            return outstanding;
+        }
+
+        /**
+         * Returns the number of dedicated signers who are also completed signers.
+         */
+        public static int countCompletedDedicatedSigners(Document document) {
+            Set<Employee> completed = nullToEmpty(document.getCompletedSigners());
+            int count = 0;
+            for (Employee signer : nullToEmpty(document.getDedicatedSigners())) {
+                if (completed.contains(signer)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns true if the employee is a dedicated signer and not yet a completed signer. A
+         * null employee is never outstanding.
+         */
+        public static boolean isSignatureOutstanding(Document document,
+                Employee employee) {
+            if (employee == null) {
+                return false;
+            }
+            return nullToEmpty(document.getDedicatedSigners()).contains(employee)
+                    && !nullToEmpty(document.getCompletedSigners()).contains(employee);
+        }
+
+        /**
+         * Returns true if the employee is a completed signer, whether dedicated or not. A null
+         * employee has never signed.
+         */
+        public static boolean hasSigned(Document document, Employee employee) {
+            if (employee == null) {
+                return false;
+            }
+            return nullToEmpty(document.getCompletedSigners()).contains(employee);
+        }
+
+        /**
+         * Returns true if no dedicated signer is outstanding. This is also true for a document
+         * without dedicated signers, so callers that require at least one signature have to check
+         * the dedicated signers themselves.
+         */
+        public static boolean isSigningComplete(Document document) {
+            return getOutstandingSigners(document).isEmpty();
+        }
+
+        /**
+         * Formats the progress as the number of completed dedicated signers, a slash and the
+         * number of dedicated signers, for example "1/3". A document without dedicated signers
+         * gives "0/0".
+         */
+        public static String formatSigningProgress(Document document) {
+            return countCompletedDedicatedSigners(document) + "/"
+                    + nullToEmpty(document.getDedicatedSigners()).size();
+        }
+
+        private static Set<Employee> nullToEmpty(Set<Employee> set) {
+            if (set == null) {
+                return Collections.<Employee>emptySet();
+            }
+            return set;
+        }
+    }
 }
